The app-open ad comes up every time the app returns to the foreground, as long as a fresh ad is loaded. After the user closes an ad, a new one is loaded straight away. So someone who glances at another app for a few seconds and comes back sees a second full-screen ad almost at once. I would like an optional quiet period after a dismissed ad, set in minutes through `setAppOpenAdCooldownMinutes`, during which returning to the foreground shows nothing. With no period set, behaviour must stay exactly as it is today.

Right now, returning to the foreground goes from onStart to the manager's showAdIfAvailable. That method has only two gates. It skips when an ad is already on screen (isShowingAd), and it skips when isAdAvailable is false, meaning there is no ad or the held one is four hours old or more. Once an ad is dismissed, onAdDismissedFullScreenContent nulls the ad and immediately calls loadAd. A replacement is therefore usually ready within moments, and the next foreground shows it. Nothing limits how often ads appear; the only limit is how fast a new ad loads.

The fix I want is a cooldown measured from the moment the user closes an ad. The manager records the time of the last dismissal in a new field, lastDismissTime, and holds the cooldown length in cooldownMillis. A small isInCooldown check says whether less than cooldownMillis has passed since that dismissal. showAdIfAvailable consults it right after the isShowingAd check. Inside the cooldown it acts just like the "no ad available" branch: it calls the listener at once and calls loadAd. loadAd returns early when an unused ad is already held, so this only loads when there is nothing cached. The effect is that an ad is waiting when the cooldown ends, instead of the first post-cooldown foreground only starting a load.

I measure from dismissal rather than from the show call. The annoyance is about how soon after closing an ad the user sees another, and an ad can stay open for a while. A failed show does not start the cooldown, since the user never saw anything. So only onAdDismissedFullScreenContent stamps lastDismissTime, using the same new Date().getTime() style that loadTime already uses.

The option is exposed on MyApplication as setAppOpenAdCooldownMinutes(long minutes), which forwards to the manager. Minutes are converted to milliseconds with Math.max(0, minutes) * 60000, so a negative value counts as zero. I considered putting the value in AppConfig next to adsEnabled and openAdFlag. That class lives elsewhere, though, and a per-process setter keeps the change within this class. Callers can still feed it from their own config.

The default cooldownMillis is 0, and isInCooldown returns false whenever cooldownMillis is not positive or lastDismissTime is still 0. With nothing set, every path through showAdIfAvailable is therefore identical to today. The existing test that only calls app.onCreate() keeps working, since the setter is separate and optional. The setter relies on appOpenAdManager, which is assigned at the end of onCreate, so it must be called after that. Any caller obtaining the application instance later is fine.

A worked example with a 30-minute cooldown, i.e. 1,800,000 ms: the user dismisses an ad at time T, and a replacement loads. At T plus 10 minutes (600,000 ms) the app returns to the foreground. Today isAdAvailable is true and the new ad shows. With the change, 600,000 is less than 1,800,000, so the listener fires, loadAd returns because an ad is held, and nothing shows. At T plus 40 minutes (2,400,000 ms) the check fails, and the held ad shows if it is still under four hours old. With the default of zero, both returns show the ad, as now.

Some comments become wrong and need mending. The onStart comment says the ad appears on a later foreground if it loaded and is under four hours old; it must also mention the running cooldown. The public showAdIfAvailable Javadoc says the listener runs right away when no ad is ready; it must also cover the cooldown case. The manager's class doc should mention the new dismissal stamp. The comment over the dismiss and failure callbacks stays true.

A test should pin down several things. With the default, a dismissed ad followed by a foreground leads to a show as before. With a positive cooldown, a show request soon after dismissal calls the listener immediately and never calls show. After the interval passes, showing resumes. A negative value behaves like zero.

@@ -108,8 +108,8 @@
     public void onStart(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
         // On the first foreground no ad is cached yet, so the manager only starts a load. The ad
-        // then appears on a later return to the foreground, if it loaded and is under four hours
-        // old.
+        // then appears on a later return to the foreground, if it loaded, is under four hours old
+        // and no cooldown after the last dismissed ad is still running.
         if (AppConfig.adsEnabled && AppConfig.openAdFlag) {
             appOpenAdManager.showAdIfAvailable(currentActivity);
         }
@@ -171,8 +171,18 @@
     }
 
     /**
+     * Sets how long, in minutes, the app-open ad stays quiet after the user dismisses one. While
+     * that time runs, returning to the foreground shows no ad. Zero, the default, shows an ad on
+     * every return as before, and a negative value counts as zero. Call it after onCreate.
+     */
+    public void setAppOpenAdCooldownMinutes(long minutes) {
+        appOpenAdManager.setCooldownMinutes(minutes);
+    }
+
+    /**
      * The listener runs once the ad is dismissed or fails to show, or right away when none is
-     * ready. If an ad is already showing, nothing is called.
+     * ready or the cooldown set through setAppOpenAdCooldownMinutes has not run out. If an ad is
+     * already showing, nothing is called.
      */
     public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
         appOpenAdManager.showAdIfAvailable(activity, onShowAdCompleteListener);
@@ -185,7 +195,8 @@
     /**
      * Holds at most one loaded ad. isLoadingAd blocks overlapping loads, isShowingAd blocks a
      * second show, and loadTime stamps when the held ad arrived so that a stale ad counts as
-     * absent.
+     * absent. lastDismissTime stamps when the user last closed an ad, and while less than
+     * cooldownMillis has passed since then no ad is shown.
      */
     private static class AppOpenAdManager {
         private final String adUnitId = "ca-app-pub-0000000000000000/0000000000";
@@ -194,6 +205,8 @@
         private boolean isShowingAd = false;
 
         private long loadTime = 0;
+        private long lastDismissTime = 0;
+        private long cooldownMillis = 0;
 
         public AppOpenAdManager() {
         }
@@ -236,6 +249,14 @@
                 return;
             }
 
+            // Within the cooldown after a dismissed ad, behave as if no ad were ready: the listener
+            // is told at once and a load may start, so an ad is waiting once the cooldown ends.
+            if (isInCooldown()) {
+                onShowAdCompleteListener.onShowAdComplete();
+                loadAd(activity);
+                return;
+            }
+
             // If the app open ad is not available yet, invoke the callback then load the ad.
             if (!isAdAvailable()) {
                 // The listener is told at once so the caller is not left waiting, and then a load
@@ -255,6 +276,9 @@
                             // Set the reference to null so isAdAvailable() returns false.
                             appOpenAd = null;
                             isShowingAd = false;
+                            // Starts the cooldown, if one is set, from the moment the user closes
+                            // the ad.
+                            lastDismissTime = (new Date()).getTime();
 
                             onShowAdCompleteListener.onShowAdComplete();
                             loadAd(activity);
@@ -283,6 +307,25 @@
         }
 
         /**
+         * A negative value counts as zero, and zero turns the cooldown off.
+         */
+        private void setCooldownMinutes(long minutes) {
+            cooldownMillis = Math.max(0, minutes) * 60000;
+        }
+
+        /**
+         * True while less than cooldownMillis has passed since the last dismissed ad. With no
+         * cooldown set, or before any ad has been dismissed, it is false.
+         */
+        private boolean isInCooldown() {
+            if (cooldownMillis <= 0 || lastDismissTime == 0) {
+                return false;
+            }
+            long sinceDismiss = (new Date()).getTime() - lastDismissTime;
+            return sinceDismiss < cooldownMillis;
+        }
+
+        /**
          * An ad still held after four hours counts as missing, so loadAd will load a new one to
          * replace it.
          */
